The dialog helper can only show two buttons, confirm and cancel. Some prompts need a third choice, such as "later" next to "update" and "skip", and callers today would have to build their own AlertDialog. That loses the helper's one-call-per-dialog guarantee and its fixed codes. Please allow an optional middle button with its own code, 4. The listener must still be called exactly once, however the dialog closes. The existing two-button calls must look and report exactly as they do now, and a missing or empty middle label should simply mean no middle button.

Today the long form of showSimple builds an AlertDialog with one positive and one negative button. Each button handler sets answered[0] to true and then calls the caller's listener with a fixed code: WHICH_CONFIRM (2) for positive and WHICH_CANCEL (1) for negative. The platform's own which value is discarded. A dismiss listener calls the same listener with WHICH_CLOSE (3) only if answered[0] is still false. The point of the class is that a caller sees exactly one callback with one of these codes, whatever the user did.

The gap is that the builder chain hard-codes two buttons. A caller that needs a third option cannot get it from this helper. It would have to create its own dialog and redo the answered flag and the dismiss handling, which is exactly the fiddly part the helper exists to hide. The fix belongs in this class, as a middle button that follows the same rules as the other two.

I add a constant WHICH_NEUTRAL with the value 4, documented in the same bilingual style as the existing three. I also add a new overload of showSimple that takes a neutral label between cancel and message. I do not add a boolean switch. A label that is null or empty means "no middle button", so the caller does not have to pass a separate flag. The existing seven-argument form becomes a one-line delegation that passes null for the neutral label. Its javadoc, "Two-button dialog… 2, 1 or 3", stays accurate. The five-argument short form still calls the seven-argument one, so both existing entry points keep their signatures and behaviour. One existing call site in the program uses the seven-argument form with plain strings, the other passes a string from context.getString, and both compile and behave as before.

I considered changing the seven-argument signature in place, or making the method return the dialog. Either would ripple into callers for no gain. A new overload with a distinct arity avoids that, and it cannot be ambiguous: there is only one eight-argument showSimple, so the literal null in the delegation resolves cleanly. I put the neutral label right after cancel so the three button texts sit together, with message after them.

The body needs a small restructure. The dialog is currently produced by one fluent chain ending in create(). A conditional button cannot be added in the middle of that chain, so the chain now assigns an AlertDialog.Builder and ends after setNegativeButton. If the neutral label is non-null and has non-zero length, setNeutralButton is called with a handler shaped like the other two: set answered[0] to true first, then call listener.onClick with WHICH_NEUTRAL. After that, builder.create() produces the dialog, and the rest of the method runs as it does now: cancelable, touch-outside and the dismiss listener. Setting the flag before the callback matters for the same reason it does on the other buttons. The dismiss that follows a button click must already see true, or the caller would get a 4 followed by a 3.

Edge cases follow from this. With a null neutral label the builder receives exactly the calls it receives today, so two-button dialogs are unchanged. With an empty string I skip the button explicitly. The platform would probably hide an untitled button anyway, but I do not want to rely on that. The cancelable and canceledOnTouchOutside settings apply to all three buttons alike. With both false, as in one existing caller, only a button press closes the dialog, and the dismiss path never reports 3. The neutral handler does not use the neutral parameter, so it does not need to be final. The file header still says "two-button", so I change it to say the dialog has two or three buttons.

Two examples. A caller passes confirm "更新", cancel "取消" and neutral null, then touches outside. Under the present lines and the new ones alike, no handler runs, answered stays false, and the listener gets 3. A caller passes neutral "稍后" and presses it. Under the present lines there is no such button and no way to offer one. Under the new lines the neutral handler sets answered[0] to true and reports 4, and the following dismiss sees the flag and stays silent, so the caller gets exactly one call.

A test should pin down several things. Each of the three buttons yields exactly one callback with 2, 1 or 4 respectively, and never an extra 3. A dialog built with a null or empty neutral label has no neutral button, so getButton for the neutral slot is hidden or absent. Back and outside dismissal still yield a single 3 when they are enabled.

The change stays within this class's job: mapping every way of closing the dialog to one code on one listener. It adds no new way to call the listener twice.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-button AlertDialog and maps every way of closing it to a single code on one
+ * Shows a two- or three-button AlertDialog and maps every way of closing it to a single code on one
  * listener. The button handlers set a shared flag before calling the listener. The dismiss
  * handler, which also runs after a button closes the dialog, calls the listener only if that flag
  * is still false.
@@ -24,6 +24,10 @@
      * 其它方式关闭（返回键、点击外部等）回调 which = 3
      */
     private static final int WHICH_CLOSE = 3;
+    /**
+     * 中间按钮回调 which = 4
+     */
+    private static final int WHICH_NEUTRAL = 4;
 
     public static void showSimple(Context context, String confirm, String cancel, String message,
                                   DialogInterface.OnClickListener listener) {
@@ -39,10 +43,24 @@
     public static void showSimple(Context context, String confirm, String cancel, String message,
                                   boolean cancelable, boolean canceledOnTouchOutside,
                                   final DialogInterface.OnClickListener listener) {
-        // A one-element array so the anonymous listeners can change it; it stops a button press
+        showSimple(context, confirm, cancel, null, message, cancelable, canceledOnTouchOutside,
+                listener);
+    }
+
+    /**
+     * Dialog with a confirm, a cancel and an optional middle button. The listener gets exactly one
+     * call: 2 for confirm, 1 for cancel, 4 for the middle button, or 3 when the dialog is closed in
+     * any other way. A null or empty neutral text leaves the middle button out, and the dialog then
+     * behaves like the two-button form.
+     */
+    public static void showSimple(Context context, String confirm, String cancel, String neutral,
+                                  String message, boolean cancelable,
+                                  boolean canceledOnTouchOutside,
+                                  final DialogInterface.OnClickListener listener) {
+        // A one-element array so the anonymous listeners can change it; it stops any button press
         // from also being reported as 3 on dismiss.
         final boolean[] answered = {false};
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -62,8 +80,18 @@
                         // Likewise, the negative button reports 1 instead of the platform value.
                         listener.onClick(dialog, WHICH_CANCEL);
                     }
-                })
-                .create();
+                });
+        if (neutral != null && neutral.length() > 0) {
+            builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answered[0] = true;
+                    // The middle button reports 4, a code the two-button form never produces.
+                    listener.onClick(dialog, WHICH_NEUTRAL);
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
         // With cancelable false, the back key no longer closes the dialog.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
